The lesson rating dialog lets a user pick half stars, but the score goes to the server as a whole number: 2.5 stars is sent as 3, and 3.5 as 4. Nothing in the dialog says so, and the user only ever sees the fixed question about the coach and lesson.

Below that question, show the score that will actually be submitted, with a short word for it on a five-star bar. Keep it current as the rating changes, say when a half star is rounded, and say when nothing has been rated yet. The submitted values must stay the same.

The dialog writes one sentence into tvInfo when play runs and never touches that view again. The listener on the RatingBar only copies newRating into the rating field. So the user moves the stars and gets no feedback in words, and nothing tells them what their choice means once it leaves the dialog.

That matters because the number sent is not the number of stars on screen. confirmRating passes rating.roundToInt() as the "level" parameter, and roundToInt rounds halves up. A user who deliberately stops at 2.5 stars submits 3, and one who chooses 3.5 submits 4. The rounding itself may well be what the server needs, since the parameter is an integer today, so I leave it alone. What is missing is telling the user about it before they press confirm.

I considered making the bar move in whole stars by setting its step size in play. That would remove the mismatch, but it would also take away a choice the user has now and override whatever the layout asks for. Sending the fractional value is worse, because it changes what the server receives. Showing the result of the rounding solves the actual problem and leaves both the input and the request as they are.

The place to show it is tvInfo, which already carries the question. A separate TextView would need a new id in the layout, and that is more than this change calls for. I therefore put the score on a second line of the same text, after a line break. The layout should be checked once for a single-line or maximum-line setting on that view, because such a setting would hide the second line.

The second line is there from the start. While nothing is rated it reads "尚未评分", and after a rating it shows the score. The dialog sits at the bottom of the screen, so a line that appeared only after the first tap would probably make the whole dialog grow under the user's finger. Keeping the line in place avoids that jump, and it also tells the user early that a rating is expected.

The displayed number and the submitted number must come from the same calculation, otherwise the text could promise something the request does not do. I move the rounding into submitLevel and use it both for the prompt and for the "level" parameter. The same goes for the threshold that decides whether a rating exists: the literal 0.5f in the confirm button's handler becomes MIN_RATING, and isRated answers the question for both the button and the prompt.

Order inside play needs care. At present the text is set before rating is reset to 0f, which is harmless because the text does not depend on the score. Once it does, that order would be wrong: the object returned by instance() is shared, so the field may still hold the score from the previous dialog. A user who gave 4 stars earlier would open the next dialog with an empty bar and a line claiming 4 points. So I build the prompt only after the reset.

The question sentence stays a local value in play, and the listener captures it. If it were rebuilt from coachName and lessonName on every change, a later call to info on the shared object could alter the sentence in a dialog that is already open. With the captured value, only the score line changes while the dialog is up.

Take a coach named 教练A and a lesson named 瑜伽. Today the text is "请对【教练A】的瑜伽课程进行评价" whatever the bar shows, and 2.5 stars is submitted as 3 without a word. With the new code the first line is the same sentence, and at 2.5 stars the second line reads "3分 一般,2.5星按3分提交". The request still carries 3. At 4 stars the second line is just "4分 满意", because nothing is rounded and an explanation would be noise.

The low end behaves consistently too. At 0.5 stars isRated is true, since the comparison is >= against 0.5f, and submitLevel gives 1, so the user reads "1分 非常不满意,0.5星按1分提交". If the user slides back to 0, the listener runs with 0 and the line returns to "尚未评分". Pressing confirm in that state still shows the "请先评分" toast, because !isRated() is the same condition as rating < 0.5f for any value the bar can report.

The words only make sense on a five-star scale. The number of stars comes from the layout, so levelLabel compares numStars with the number of labels and returns null when they differ, and the prompt then shows the number without a word. Calling 5 out of 10 "非常满意" would be worse than saying nothing. getOrNull also covers a level outside the label range.

The star count in the rounding remark needs a little care, because the step size is the layout's choice and a Float may carry digits nobody wants to read. I round it to one decimal before comparing it with the level and before printing it. A half star prints as 2.5, and a value such as 2.98 counts as 3.0, which equals the level and therefore gets no remark. Only the score and its word are coloured and bold, so they stand out from the question; the colour should be looked at once against the dialog's background.

For callers nothing changes in how the dialog is used. FmLessonSortList fetches the shared instance and calls play(context), and that call compiles and works as before; its users simply see the extra line. The new helpers and constants are private. RatingBar is documented to notify its listener when the user finishes a change, not continuously during a drag, so the line updates when the finger lifts, and rebuilding a short text at that moment costs nothing worth optimising.

A test should open the dialog and read tvInfo for ratings of 0, 0.5, 2.5 and 4, and check that the "level" sent after confirm equals the number displayed. A second case should open the dialog twice on the shared instance, with a score set the first time, and expect "尚未评分" on the second opening. A third should use a bar whose star count is not five and expect a number without a word. Together these pin down the shared rounding, the reset order and the label guard, which are the three things a later change could easily break.

@@ -3,14 +3,20 @@
  * a RatingBar, then posts the score to the server. Callers chain
  * instance().info(...).listen(...).play(context). instance() returns one shared object, so the
  * coach, lesson, id and listener set earlier stay in place until they are overwritten. play resets
- * the score, wires the buttons and shows the dialog. The confirm button calls confirmRating; on a
- * zero error code it notifies the listener and closes the dialog.
+ * the score, wires the buttons and shows the dialog. Below the question, the prompt shows the
+ * whole-number score that will be submitted and follows the RatingBar. The confirm button calls
+ * confirmRating; on a zero error code it notifies the listener and closes the dialog.
  */
 package cn.welviren.club.utils
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.RatingBar
@@ -28,6 +34,21 @@
 
     companion object {
         /**
+         * Lowest star value that counts as a rating.
+         */
+        private const val MIN_RATING = 0.5f
+
+        /**
+         * Text colour of the score in the prompt.
+         */
+        private const val LEVEL_COLOR = 0xFFFF9800.toInt()
+
+        /**
+         * Words for the scores of a five-star bar; index 0 belongs to score 1.
+         */
+        private val LEVEL_LABELS = arrayOf("非常不满意", "不满意", "一般", "满意", "非常满意")
+
+        /**
          * Holds the shared object that instance() creates lazily; despite its name it is not an
          * Android Dialog.
          */
@@ -41,7 +62,7 @@
     //监听器
     private var listener: GzDialogPublishReviewCallback? = null
 
-    //评价分
+    //评价分(星级原始值,可能带半星;提交的分值见submitLevel)
     private var rating = 0f
     private var coachName = ""
 
@@ -78,6 +99,7 @@
 
     /**
      * 播放dialog
+     * 提示文字的第二行显示将要提交的分值,随评分变化更新
      */
     fun play(context: Context) {
         val dialog = Dialog(context, R.style.DialogNor)
@@ -90,21 +112,22 @@
         val btnConfirm = view.findViewById<TextView>(R.id.layout_dialog_rating_lesson_btn_confirm)
 
         val tip = "请对【$coachName】的$lessonName" + "课程进行评价"
-        tvInfo.text = tip
 
         // Reset on each play because the shared object would otherwise keep the score from the
-        // previous dialog.
+        // previous dialog. The prompt depends on the score, so it is built after the reset.
         rating = 0f
+        tvInfo.text = buildPrompt(tip, rbarRating.numStars)
         rbarRating.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, newRating, _ ->
+            RatingBar.OnRatingBarChangeListener { ratingBar, newRating, _ ->
                 rating = newRating
+                tvInfo.text = buildPrompt(tip, ratingBar.numStars)
             }
 
         btnNotNow.setOnClickListener { dialog.dismiss() }
         btnConfirm.setOnClickListener {
             // Anything under half a star counts as no rating, so an untouched bar at 0 shows a
             // prompt instead of submitting.
-            if (rating < 0.5f) {
+            if (!isRated()) {
                 GzToastTool.instance(context).show("请先评分")
             } else {
                 confirmRating(context, dialog)
@@ -128,6 +151,68 @@
 
 
     /**
+     * 用户是否已评分
+     */
+    private fun isRated(): Boolean = rating >= MIN_RATING
+
+
+    /**
+     * 将要提交的分值
+     * 提示文字与网络请求共用,保证用户看到的分值就是提交的分值
+     */
+    private fun submitLevel(): Int {
+        // roundToInt rounds halves up, so 3.5 stars becomes 4 and 2.5 becomes 3.
+        return rating.roundToInt()
+    }
+
+
+    /**
+     * 分值对应的文字说明
+     *
+     * @param level     提交的分值
+     * @param numStars  评分条的星星总数
+     * @return 星星总数与说明数量不一致时返回null
+     */
+    private fun levelLabel(level: Int, numStars: Int): String? {
+        // The words describe a five-star scale and would mislead on any other one.
+        if (numStars != LEVEL_LABELS.size) return null
+        return LEVEL_LABELS.getOrNull(level - 1)
+    }
+
+
+    /**
+     * 生成提示文字: 第一行为评价对象,第二行为将要提交的分值
+     *
+     * @param tip       评价对象提示
+     * @param numStars  评分条的星星总数
+     */
+    private fun buildPrompt(tip: String, numStars: Int): CharSequence {
+        val prompt = SpannableStringBuilder(tip).append("\n")
+        // The second line is present even without a score, so the dialog keeps its height when
+        // the user picks the first star.
+        if (!isRated()) return prompt.append("尚未评分")
+
+        val level = submitLevel()
+        val start = prompt.length
+        prompt.append("${level}分")
+        val label = levelLabel(level, numStars)
+        if (label != null) prompt.append(" $label")
+        val end = prompt.length
+        prompt.setSpan(
+            ForegroundColorSpan(LEVEL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        prompt.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // One decimal is enough to show a half star and hides float noise from finer steps.
+        val stars = (rating * 10).roundToInt() / 10f
+        if (stars != level.toFloat()) {
+            prompt.append(",${stars}星按${level}分提交")
+        }
+        return prompt
+    }
+
+
+    /**
      * 确认评分,进行网络请求
      */
     @SuppressLint("CheckResult")
@@ -137,14 +222,14 @@
         val tag = if (context is BaseActivity) context::class.java.simpleName else ""
 
         // Sends the store, brand, user and lesson ids with the score as a whole-number level and a
-        // blank review text; roundToInt rounds halves up, so 3.5 stars is sent as 4 and 2.5 as 3.
+        // blank review text; submitLevel does the rounding, so the level matches the prompt.
         GzOkgo.instance().tag(tag)
             .tips("[我的课程] 评分")
             .params("storeId", GzSpUtil.instance().storeId())
             .params("clubId", GzSpUtil.instance().brandId())
             .params("userId", GzSpUtil.instance().userId())
             .params("epxendId", lessonId)
-            .params("level", rating.roundToInt())
+            .params("level", submitLevel())
             .params("appraisecon", "")
             .postg(GzConfig.instance().SELF_APPRAISE_SUBMIT_GG, object : GzStringCallback() {
                 override fun onError(response: Response<String>?) {
